The reply list can end up showing rows that do not belong together. If a refresh comes back empty, the screen empties but the old rows are still held, and a later page of results brings them back. If a refresh finishes while a load-more is still on its way, the late page is added to the new list even though it was requested for the old one. An unsuccessful answer also marks the list as having more pages. The rows, the "has more" state and the screen should always match the latest answer that applies.

This callback keeps three pieces of state about the list: the rows in fragment.items, the rows the adapter holds, and the hasMore flag. After a page with content they agree, because the adapter is given fragment.items itself. They can part in three situations: an empty refresh, a refresh that overtakes a load-more, and an answer whose body is null or unsuccessful.

The empty refresh is the plainest. In that branch the adapter gets a brand new empty list while fragment.items is left alone, so the fragment still holds rows that nobody sees. Nothing looks wrong until the next non-empty load-more, which calls addAll on those leftovers and hands the whole list to the adapter.

Take fragment.items as A, B, C, with a load-more in flight when an empty refresh arrives. Under the present lines the refresh sets hasMore to false and empties the adapter, but fragment.items is still A, B, C. Then the load-more returns D: hasMore goes back to true, fragment.items becomes A, B, C, D, and four rows appear on a list the server has just called empty. Under the new lines the refresh clears fragment.items and passes that same list on. The late page then finds no first row where it expects A, so it is dropped, and hasMore stays false.

Clearing alone does not cover a refresh that brings content. Say the list is A, B, C, D, the pending page holds E and F, and the refresh lands first with X and a fresh copy of A. Today the result is X, A, E, F, with B, C and D silently missing from the middle. The late page is sound in itself, but it continues a list that no longer exists. With the change the list stays X, A and hasMore stays true, since the refresh had content. Dropping the page seems right to me, as I have no way here to fetch what lies between.

To recognise a late page, the callback has to remember something from the moment it is created. ReplyListFragment builds a new SearchCallback in the same expression that enqueues the request, so the constructor is a good stand-in for the time of sending, and its signature need not change. I keep the first row of fragment.items, or null when there is none, and compare it by identity when the answer arrives. An append never touches the first row. A refresh replaces every row with objects from its own response, which are presumably parsed anew each time, so even the same post gives a different object.

The size of the list is the more obvious thing to remember, but I don't trust it. The adapter holds fragment.items itself, and hideProgress takes away a progress row that may well live in that same list. If it does, the size at sending would be one higher than the size after hideProgress, and every ordinary load-more would be thrown away. The first row is unaffected by anything at the tail. A counter of refreshes on the fragment would also work, but it would spread the bookkeeping over a second class for something this callback can settle alone.

The third situation is hasMore. It is set to true before the body is even looked at, so a null or unsuccessful body claims there are further pages. If an empty page has set the flag to false and the next answer is unsuccessful, the flag flips to true although nothing was learned about the list. I set it only once a page is accepted, to false for an empty page and true otherwise. A rejected answer then leaves the flag as it was, and so does a dropped page.

The order of steps matters. The loading state is undone before any of this, so a dropped load-more still clears fragment.loading and hides the progress row, and only then do I compare first rows. An empty load-more that does apply still changes nothing but hasMore and does not call setItems. An empty refresh does call it, now with the cleared fragment.items, so ArrayList is no longer needed here. For constructing the callback on an empty list I reuse isEmptyList, which probably also copes with null.

One thing has to be checked in the fragment: how it works out which page to ask for. If it advances a counter when sending, a dropped page could be skipped by the next load-more, particularly when that load-more was sent after the refresh but answered later. If it derives the page from fragment.items, dropping is harmless. The callback cannot decide this, but it is worth a look when trying the change out.

Tests should pin down the answers in both orders. A load-more answered before the refresh is appended and then replaced; one answered after it leaves rows and hasMore untouched but still resets loading. An empty refresh should leave fragment.items empty. An unsuccessful body should keep hasMore at whichever value it had, tried with both true and false. An ordinary load-more with no refresh in between must still append, ideally with the progress row showing when the callback is created, since that is where a wrong comparison would do the most harm.

@@ -2,7 +2,8 @@
  * Completes a list load for ReplyListFragment. However the request ends, it first undoes the
  * loading state, either stopping the refresh for a refresh load or clearing loading and the
  * adapter's progress row for a load-more. Then, for a successful body, it replaces or extends
- * fragment.items and passes that list to the adapter.
+ * fragment.items and passes that list to the adapter. A load-more page that arrives after a refresh
+ * has replaced the list is dropped.
  */
 package com.zz.studyroom.fragment;
 
@@ -15,21 +16,23 @@
 import com.zz.studyroom.bean.api.RespPostAndUserList;
 import com.zz.studyroom.utils.CommonUtils;
 
-import java.util.ArrayList;
-
 import retrofit2.Response;
 
 /**
  * Handles one page of the motto list for ReplyListFragment. The refresh flag decides whether items
- * are replaced or appended.
+ * are replaced or appended. A page is appended only to the list it was requested for.
  */
 public final class SearchCallback extends BaseCallback<RespPostAndUserList> {
     public final ReplyListFragment fragment;
     public final boolean refresh;
+    // First row of fragment.items when the request was made, or null if there was none. Compared
+    // by identity: a refresh brings new objects, while an append keeps the first row.
+    private final Object firstAtRequest;
 
     public SearchCallback(ReplyListFragment fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.firstAtRequest = firstItem();
     }
 
     @Override
@@ -45,29 +48,30 @@
             fragment.loading = false;
             fragment.adapter.hideProgress();
         }
-        // hasMore is reset to true on every success callback and turned false only by an empty
-        // page. A null or unsuccessful body leaves it true.
-        fragment.hasMore = true;
+        // Only a page that applies to the list decides hasMore. A null or unsuccessful body leaves
+        // hasMore and the items as they were.
         if (response.body() != null) {
             if (response.body().isSuccess()) {
                 CommonUtils.logDebug("getMottoList--rawResponse=" + response.raw().toString() + "  response--" + response.body().toString());
                 RespPostAndUserList.Data data = response.body().getData();
-                // An empty refresh page clears the adapter with a new list but leaves
-                // fragment.items untouched. An empty load-more page changes nothing except
-                // hasMore.
-                if (isEmptyList(data.getPuList())) {
-                    fragment.hasMore = false;
-                    if (refresh) {
-                        fragment.adapter.setItems(new ArrayList<>());
-                    }
-                } else {
-                    if (refresh) {
-                        fragment.items.clear();
-                        fragment.items.addAll(data.getPuList());
-                    } else {
-                        fragment.items.addAll(data.getPuList());
-                    }
-                    // After each non-empty page, the adapter is handed fragment.items itself.
+                if (!refresh && firstItem() != firstAtRequest) {
+                    // A refresh has replaced the list since this page was requested, so the page
+                    // does not continue what is shown now.
+                    return;
+                }
+                boolean emptyPage = isEmptyList(data.getPuList());
+                fragment.hasMore = !emptyPage;
+                // An empty refresh page clears the list too, so that fragment.items never keeps
+                // rows that the adapter has stopped showing.
+                if (refresh) {
+                    fragment.items.clear();
+                }
+                if (!emptyPage) {
+                    fragment.items.addAll(data.getPuList());
+                }
+                // An empty load-more page changes nothing except hasMore. In all other cases the
+                // adapter is handed fragment.items itself.
+                if (refresh || !emptyPage) {
                     fragment.adapter.setItems(fragment.items);
                 }
             }
@@ -88,5 +92,10 @@
         logConcat("getMottoList--failure:", errorMessage);
     }
 
+    // The first row rather than the size, because a progress row at the end may change the size.
+    private Object firstItem() {
+        return isEmptyList(fragment.items) ? null : fragment.items.get(0);
+    }
+
 
 }
